When a multi-line edit mode opens with preset text longer than the box's 50-character limit, the TextBox rejects the text and setMode fails. The editor never appears, and the caller gets an exception instead of an edit screen. This can happen whenever a compose screen hands over a long draft. Long preset text should be cut to what the box accepts so editing can still go ahead.

For modes 9, 11, 13 and 14, setMode empties the TextBox and limits it to 50 characters with setMaxSize(50). If the static presetText is non-null, it then calls setString(presetText). In LCDUI, setString throws IllegalArgumentException when the text is longer than the current maximum size. The compose screen probably fills presetText from whatever the user typed there, so nothing keeps it within 50 characters. With a 60-character draft, the exception escapes setMode halfway through. By that point okCommand has already been removed and okCommand and cancelCommand have not been added back. The second switch never runs, so the TextBox is never made current. Whoever called setMode gets an unchecked exception. With a 30-character draft, everything works today.

There are other ways to fix this. Raising the limit to the preset's length would quietly drop the 50-character cap the mode sets on purpose. Skipping the preset when it is too long would throw away the whole draft. Cutting the text to fit keeps as much of the user's draft as the box can hold and leaves the limit as it is. The 60-character draft then opens with its first 50 characters, and the 30-character draft is shown unchanged.

setMaxSize returns the size the implementation actually grants, and that can be smaller than the 50 requested. I keep that return value and cut to it rather than to the literal 50. Otherwise a device with a lower limit would hit the same exception. The TextBox uses TextField.ANY, so any prefix of the preset is still valid input. The cut only affects what goes into the widget. presetText itself stays as it is, as the comment notes, so later multi-line edits still start from the same value. If the user confirms, the caller reads the shortened text back from getTextBox(), which is what it would get anyway from a box capped at 50. The cutting goes into a small private static helper next to the other private helpers. It returns the string unchanged when it already fits, so short and empty presets behave exactly as before. The comment above the TextBox case says presetText is filled in when set, and it needs to mention the cut so it stays accurate.

A test should set presetText to a string longer than 50 characters and call setMode with 9. It should check that no exception escapes and that getTextBox().getString() has length equal to getTextBox().getMaxSize() and matches the start of the preset. A second case with a short preset should get it back exactly.

I leave alone the removal of backCommand where cancelCommand is meant, and the alert path that always returns to the form. Both are separate concerns, and neither causes this failure.

@@ -125,19 +125,21 @@
                 break;
 
             // The multi-line modes reset the TextBox: it is emptied, its commands are removed, it
-            // is titled and limited to 50 characters, presetText is filled in when set, and OK and
-            // Cancel are added.
+            // is titled and limited to 50 characters, presetText is filled in when set (cut to the
+            // limit the TextBox grants), and OK and Cancel are added.
             case 9: case 11: case 13: case 14:
                 getTextBox().setString("");
                 getTextBox().removeCommand(okCommand);
                 getTextBox().removeCommand(backCommand);
                 getTextBox().setString("");
                 getTextBox().setTitle("信息编辑");
-                getTextBox().setMaxSize(50);
+                // The device may grant less than requested, so the granted size is kept.
+                int boxSize = getTextBox().setMaxSize(50);
                 // presetText is static, shared by every instance and not cleared here, so it fills
-                // each later multi-line edit until it is changed.
+                // each later multi-line edit until it is changed. Longer text is cut, because
+                // setString rejects text past the maximum size.
                 if (presetText != null)
-                    getTextBox().setString(presetText);
+                    getTextBox().setString(fitText(presetText, boxSize));
                 getTextBox().addCommand(okCommand);
                 getTextBox().addCommand(cancelCommand);
                 break;
@@ -173,6 +175,19 @@
         getForm().deleteAll();
         form.removeCommand(okCommand);
         form.removeCommand(backCommand);
+    }
+
+    /**
+     * 截取文本以适应编辑框的最大长度。
+     *
+     * @param text 原始文本
+     * @param maxSize 最大长度
+     * @return 不超过最大长度的文本
+     */
+    private static String fitText(String text, int maxSize) {
+        if (text.length() <= maxSize)
+            return text;
+        return text.substring(0, maxSize);
     }
 
     /**
